A picture attached to a post is uploaded exactly as it sits on the device, at full size. This happens even though the class already has code that decodes and scales the picture for upload; nothing calls that code. That code also cannot handle every picture. A plain file path has no scheme, and it crashes on that. A gallery "content" uri is turned into a file path that does not exist, so those pictures cannot be sent at all. Attached pictures should be scaled down before upload, whether they come from a path or from the gallery. No scratch files should be left behind. Posting without a picture must behave as today.

When the params carry an "image", the task turns the parsed uri into a File with new File(mImageUri.getPath()). It asks for an upload token with that file's name and hands the same File straight to uploadPicture. If the upload fails, it tries once more, and after a second failure it returns FAILED before anything is posted. On success it calls postStatus with the token's key and host. The file that travels is the original picture, at whatever resolution the camera wrote. On a phone that can easily be several megabytes per post.

The class already has getUploadFile. It decodes the picture behind mImageUri, resizes it to the sizes ImageUtil.getUploadPhotoSize returns for 1 and 2, and writes the result through ImageUtil.bitmapToFile under the given file's name. That is exactly the preparation the upload lacks, but the image branch never calls it. So the job is to wire it in and make it robust enough to sit on the only path a picture takes.

getUploadFile is not safe to call as it stands. It tests mImageUri.getScheme().equals("content"). Uri.parse on a bare path such as "/sdcard/DCIM/a.jpg" gives a uri whose scheme is null, so this throws a NullPointerException for the most ordinary input. It opens an InputStream from the content resolver and never closes it. If BitmapFactory cannot decode the data, the bitmap is null, and that null goes into resizeBitmap and bitmapToFile, where it probably fails somewhere less clear. It also never releases the decoded bitmaps, which are large for camera photos and are held until the garbage collector catches up.

The "content" case shows the deeper gap in the upload path itself. For "content://media/external/images/media/42", getPath gives "/external/images/media/42". new File on that names a file that does not exist, and uploadPicture is handed it anyway. Today such a post probably ends in FAILED, through either an exception or a failed result twice. Going through getUploadFile fixes this, because it reads content uris through the resolver and writes a real file.

I fix getUploadFile in place. The scheme test becomes "content".equals(mImageUri.getScheme()), so a null scheme simply takes the file-path branch. The resolver stream is closed in a finally block. A null bitmap after decoding throws an IOException that names the uri, which needs a java.io.IOException import. The resized bitmap gets the same check.

After resizing and writing, the intermediate bitmaps are recycled. The original is recycled only when resizeBitmap returned a different object, since it may return its input unchanged when no scaling is needed. The resized one is recycled after bitmapToFile returns. That is probably safe, because bitmapToFile writes synchronously and hands back a File, not the bitmap.

Around that I add a small step that decides which file to upload. It first tries the resized copy and accepts it if it exists. If resizing throws, the exception is printed the same way the rest of the task does it, and for a plain path that is an existing file the original is uploaded as before. So a picture that BitmapFactory cannot read but the server can still take is not lost. For a content uri there is nothing on disk to fall back to, so the step yields null and the task returns FAILED before asking for a token.

I also considered always uploading the original and only resizing content uris. I rejected it, because the size saving matters most for camera files on disk, which are the common case.

The token request still uses the name of the original File. For a path that is "a.jpg", and for the content example it is "42", exactly what is sent today. getUploadFile writes its copy under that same name, so the key the server hands out keeps matching what the client calls the file. Nothing about the token, the upload call or the postStatus arguments changes, so the protocol with the server stays as it is.

The retry currently exists as two copies of the upload call plus a nested if. With the upload file now chosen separately, I fold this into a helper that loops up to a fixed count of attempts with the same host, key, file and token, and stops at the first success. The count is a constant set to 2, which is the present behaviour of one try plus one retry. The image branch then reads as: prepare, get token, upload with retry or return FAILED, post status. The comment that described the retry moves to the helper. The branch keeps its note that a second failure returns FAILED before anything is posted, since that is still true.

The resized copy is scratch data and should not pile up in whatever directory bitmapToFile writes to. The token request, the upload and the post sit in a try whose finally deletes the upload file. It does so only when that file is a different path from the original, because in the fallback case the original is the upload file and must never be touched. If delete fails, deleteOnExit is asked as a last resort.

The finally also runs when uploadPicture or postStatus throws. In that case the exception still reaches the outer catch, which prints it and returns FAILED, as today. Returning FAILED from inside the try runs the cleanup too.

Take "/sdcard/DCIM/a.jpg", a 4000 by 3000 photo. Today the token is requested for "a.jpg", the 4000 by 3000 file is uploaded, and on success syncId comes from the response. After the change, the NullPointerException risk in getUploadFile is gone. The picture is decoded from the path and resized to the upload sizes, and a copy named "a.jpg" is written and uploaded under the same token request. The post goes out with the same key and host, and the copy is deleted.

Take "content://media/external/images/media/42". Today the nonexistent "/external/images/media/42" is handed to the upload. After the change the picture is read through the resolver, and a resized "42" is written, uploaded and then deleted. If the resolver yields no decodable data, the task returns FAILED without requesting a token.

Posts without a picture do not enter any of this. The dialog, forum and comment branches, the syncId parsing and the OK and FAILED results are unchanged, so EditActivity still reads getSyncId and getMessage as it does now. A test should pin down several things. A path uri with a null scheme no longer throws and uploads a file no larger than the upload size. A content uri produces an existing upload file. An undecodable content uri returns FAILED before any token request. An undecodable plain file falls back to the original. The scratch copy is gone after both success and failure, while the original file always survives. Finally, the upload is attempted at most twice. I also update the header comment so it describes the scaling step and the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Publishes a post or comment in the background and records the id the server assigns. With an
- * "image" param, it gets an upload token, uploads the file, retrying once, and posts a status with
- * the token's key and host. Without an image, "dialog" and "forum" post a status, and
+ * "image" param, it scales the picture down to a temporary copy, gets an upload token, uploads the
+ * copy, retrying once, posts a status with the token's key and host, and deletes the copy. A plain
+ * file that cannot be scaled is uploaded as it is. Without an image, "dialog" and "forum" post a status, and
  * "dialog_comment" and "forum_comment" post a comment under thread_id. The id in the response data
  * is stored as syncId next to the full response Message. getUploadFile decodes and resizes the
- * picture at mImageUri.
+ * picture at mImageUri, reading a "content" uri through the content resolver.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -26,11 +27,15 @@
 import com.dravivex.util.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class SendTask extends GenericTask {
+
+    /** Upload tries for one picture: the first attempt plus one retry with the same token. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     private Context mContext;
     private Message message;
@@ -74,24 +79,27 @@
                 File imgfile = new File(mImageUri.getPath());
                 String fileName = imgfile.getName();
 
-                QiNiuToken qiNiuToken = helper.getUploadToken(fileName, 1);
-                String Host = qiNiuToken.getHost();
-                String resKey = qiNiuToken.getResKey();
-
-                QiNiuResult uploadResult = helper.uploadPicture(Host, resKey,imgfile, qiNiuToken.getUploadToken());
-                if(uploadResult.isResult()){
+                // The picture is scaled down before it leaves the device. A "content" uri has no
+                // file to fall back on, so only a plain path is sent unscaled when decoding fails.
+                File uploadFile = prepareUploadFile(imgfile);
+                if (uploadFile == null) {
+                    return TaskResult.FAILED;
+                }
+
+                try {
+                    QiNiuToken qiNiuToken = helper.getUploadToken(fileName, 1);
+                    String Host = qiNiuToken.getHost();
+                    String resKey = qiNiuToken.getResKey();
+
+                    // When every attempt fails, FAILED is returned before anything is posted.
+                    if (!uploadWithRetry(helper, Host, resKey, uploadFile,
+                            qiNiuToken.getUploadToken())) {
+                        return TaskResult.FAILED;
+                    }
                     message = helper.postStatus(type, id, content, user_name,
-                    		resKey, Host, anonymous);
-                } else {
-                	// A failed upload is retried once with the same token and key; a second
-                	// failure returns FAILED before anything is posted.
-                	uploadResult = helper.uploadPicture(Host, resKey,imgfile, qiNiuToken.getUploadToken());
-                	if(uploadResult.isResult()) {
-                		message = helper.postStatus(type, id, content, user_name,
-                        		resKey, Host, anonymous);
-                    } else {
-	                    return TaskResult.FAILED;
-                    }
+                            resKey, Host, anonymous);
+                } finally {
+                    deleteTemporaryFile(uploadFile, imgfile);
                 }
 
             } else {
@@ -126,25 +134,90 @@
     }
 
     /**
+     * Uploads the file up to MAX_UPLOAD_ATTEMPTS times with the same host, key and token,
+     * stopping at the first attempt the server reports as successful.
+     */
+    private boolean uploadWithRetry(HttpRequestHelper helper, String host, String resKey,
+            File file, String uploadToken) throws Exception {
+        for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+            QiNiuResult uploadResult = helper.uploadPicture(host, resKey, file, uploadToken);
+            if (uploadResult.isResult()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scaled copy of the picture, or the original file when scaling fails and the
+     * picture is a plain file, or null when there is nothing that can be uploaded.
+     */
+    private File prepareUploadFile(File original) {
+        try {
+            File resized = getUploadFile(original);
+            if (resized != null && resized.exists()) {
+                return resized;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!"content".equals(mImageUri.getScheme()) && original.isFile()) {
+            return original;
+        }
+        return null;
+    }
+
+    /** Deletes the scaled copy; the original picture is never deleted. */
+    private void deleteTemporaryFile(File uploadFile, File original) {
+        if (uploadFile == null
+                || uploadFile.getAbsolutePath().equals(original.getAbsolutePath())) {
+            return;
+        }
+        if (!uploadFile.delete()) {
+            uploadFile.deleteOnExit();
+        }
+    }
+
+    /**
      * Reads the image behind mImageUri, through the content resolver for a "content" scheme and
-     * from the path otherwise. It resizes the image to the sizes ImageUtil.getUploadPhotoSize
-     * gives for 1 and 2, then writes it under the given file's name. mImageUri must be set first.
+     * from the path otherwise, including a uri without a scheme. It resizes the image to the sizes
+     * ImageUtil.getUploadPhotoSize gives for 1 and 2, then writes it under the given file's name.
+     * An image that cannot be decoded throws an IOException. mImageUri must be set first.
      */
     private File getUploadFile(File file) throws Exception {
         Bitmap bitmap;
-        if (mImageUri.getScheme().equals("content")) {
+        if ("content".equals(mImageUri.getScheme())) {
             InputStream is = mContext.getContentResolver().openInputStream(mImageUri);
-            bitmap = BitmapFactory.decodeStream(is);
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
         } else {
             String filePath = mImageUri.getPath();
             bitmap = BitmapFactory.decodeFile(filePath);
         }
+        if (bitmap == null) {
+            throw new IOException("cannot decode image " + mImageUri);
+        }
         ImageManager imageManager = WeibaoApplication.mImageCacheManager.getImageManager();
-        bitmap = imageManager.resizeBitmap(bitmap,
+        Bitmap resized = imageManager.resizeBitmap(bitmap,
                 ImageUtil.getUploadPhotoSize(1, mContext),
                 ImageUtil.getUploadPhotoSize(2, mContext));
-
-        return ImageUtil.bitmapToFile(bitmap, file.getName());
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        if (resized == null) {
+            throw new IOException("cannot resize image " + mImageUri);
+        }
+
+        try {
+            return ImageUtil.bitmapToFile(resized, file.getName());
+        } finally {
+            resized.recycle();
+        }
     }
 
     public Message getMessage() {
